Band edits in the custom equalizer cannot be taken back. Each drag is written into the record and applied to the effect at once, and the reset button throws away the whole curve with a single tap, with no confirmation. A slipped finger or an accidental reset loses a curve the user spent time shaping, and the only way back is to redraw it by hand.

Users should be able to step back through their recent band changes, including undoing a reset, by long-pressing the reset button. Each step should restore both what is shown and what is heard.

Today the fragment keeps one shared `ViperInfo` record and changes it in place. When a band is dragged, `onBandChange` calls `ViperConfigUtils.getInstance().updateBandAndFastSave(viperInfo, index, floats[index])`, then `ViPERFXConfig.settingEQBand(index, floats[index])`, and then `updateViews()`, which writes `viperInfo.bands` back into the equalizer view. The reset click calls `resetBandAndFastSave(viperInfo)` and refreshes. Neither path remembers the values it overwrites. Once a band moves or reset fires, the earlier curve exists nowhere in this fragment, so the only recovery is to drag every band back by eye.

To undo, I need the bands as they were before a change. The drag listener receives a `float[]`, and `setFrequencyValues` is fed `viperInfo.bands`, so the record's bands are probably a float array. I can therefore take a copy with `Arrays.copyOf`. The fragment will keep a bounded `LinkedList<float[]>` of these snapshots, newest last, capped at 20 entries so a long session does not grow without limit. Snapshots identical to the newest one are not pushed again, so a second snapshot of an unchanged curve does not waste a step.

The hard part is deciding what counts as one step. `onBandChange` fires many times during a single drag. A snapshot on every call would make undo crawl back one pixel at a time. So I take a snapshot only when a new gesture starts. A gesture is new when the moving band differs from the last one, or when more than 800 ms have passed since the last change, measured with `SystemClock.uptimeMillis()`. The time gap matters because dragging the same band twice in a row would otherwise fold into one step. The snapshot has to be taken before `updateBandAndFastSave` runs, next to the existing `isPostDelayEvent` check, which also reads the state before the edit.

Reset becomes an undo step too. The click handler pushes a snapshot right before `resetBandAndFastSave`, and it clears the last edited band index so the next drag always opens a fresh step. A successful save and an undo clear that index as well. Saving renames the record, and a drag after it should not merge into a step from before the save.

For the trigger I use a long press on the reset button. It is the control already tied to throwing edits away, it needs no new layout resource, and a long press cannot be confused with the existing short click. The long press shows "已撤销上一次调整" when it restores something and "没有可撤销的调整" when the history is empty, in the same toast style the save dialog uses.

This runs into `updateViews`. Today it disables reset whenever the record is not fast-saved, and a disabled view never receives a long press. I do not know exactly what `isFastSave` is after a reset or a save. It is probably false at least after a save, because the save button greys out, and the reset guard treats a non-fast-saved record as having nothing to reset. So the undo would be unreachable exactly when it is needed.

I therefore split `updateViews`. The save button keeps its current rule and looks exactly as it does today. Reset is now enabled when the record is fast-saved or the history is not empty, and it keeps the same two text colours for the two states. The short click still resets only a fast-saved or missing record, as before. When the button is enabled only because of the history, a short click shows a hint that the long press undoes the last change, instead of silently doing nothing. The comment on that click said updateViews disables the button in that state, which is no longer true, so I rewrite it. The header comment also says save and reset are enabled only while fast-saved, and I update it the same way.

The undo itself has to restore both halves of a band change. The drag path updates the record and the audio engine through separate calls, so `updateBandAndFastSave` probably does not touch the engine. The undo routine does both for each band that differs from the current value and skips the bands that already match. Afterwards it refreshes the views, posts a `ViperInfoChangeEvent` without a record, and calls `openViperNormalSoundEffectSwitch()`, as reset does.

Posting the event without a record means this fragment's own handler ignores it. Per the existing comments, `ViperEnhanceFragment` then re-reads `fastSave` from the default info. Restoring bands through `updateBandAndFastSave` probably marks the record fast-saved again, so that fragment needs the nudge.

A snapshot can end up equal to the current bands, for example after a band is dragged away and then back by hand. Restoring it would look like a dead press. So the undo pops snapshots until it finds one that differs. If none is left, it refreshes the views, because reset may now need to grey out, and it reports that there is nothing to undo.

History must not leak between records. When a `ViperInfoChangeEvent` carries a new record, such as a preset picked elsewhere, the old snapshots describe a different curve, so the handler clears them before refreshing. `loadState` also clears them, because it loads the record afresh from `getDefaultViperInfo()` whenever the view is recreated. The bass, surround and balance handlers change no bands, so they leave the history alone.

Here is a worked example with three bands at {0, 0, 0}. The user drags band 1 through 3 to 5 within a second. Only the first call pushes a snapshot, {0, 0, 0}, so the history holds one entry. The user then taps reset, which pushes {0, 5, 0} and calls `resetBandAndFastSave`. Today the only way back is redrawing by hand. With the new code, the first long press restores {0, 5, 0} and applies band 1 through `settingEQBand` with the value 5. A second long press restores {0, 0, 0}. A third shows "没有可撤销的调整".

In a second example, the user drags band 2 to 4, waits two seconds, then drags band 2 to 6. Because of the gap these are two separate steps, so one long press returns band 2 to 4 instead of to its starting value.

Tests should pin down several behaviours. Consecutive changes of one band within the gap share a single snapshot. A different band, or a pause longer than the gap, starts a new one. Reset is undoable. The history is capped at 20 entries. Snapshots equal to the current bands are skipped. A record arriving through the change event empties the history. Reset stays enabled while the history is not empty even if the record is not fast-saved. The save button's state is unchanged in every case.

@@ -4,8 +4,10 @@
  * apply the band to ViPERFXConfig and make sure the normal sound effect switch is on. The bass,
  * surround and balance events posted by ViperEnhanceFragment are copied into the same record,
  * fast-saved, and followed by a ViperInfoChangeEvent. Save renames the record and stores it as a
- * new user preset and as the default. Reset restores the bands, and updateViews enables save and
- * reset only while the record is fast-saved.
+ * new user preset and as the default. Reset restores the bands. Each band gesture and each reset
+ * first records the previous bands, so a long press on reset steps back through recent edits of
+ * the current record. updateViews enables save only while the record is fast-saved, and reset also
+ * while there is an edit to undo.
  */
 package com.telmerex.imusic.controller.viper;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.telmerex.imusic.utils.CountlyAgent;
 import com.fenberen.common.R;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,34 @@
      */
     private ViperInfo viperInfo = null;
 
+    /**
+     * Upper bound of remembered undo steps; the oldest snapshot is dropped beyond it.
+     */
+    private static final int MAX_BAND_HISTORY = 20;
+
+    /**
+     * Pause between two changes of the same band after which the second change starts a new undo
+     * step instead of continuing the current drag.
+     */
+    private static final long BAND_GESTURE_GAP_MS = 800;
+
+    /**
+     * Bands of the current record as they were before each band gesture and each reset, newest
+     * last. Cleared whenever a different record is loaded.
+     */
+    private final LinkedList<float[]> bandHistory = new LinkedList<float[]>();
+
+    /**
+     * Band moved by the last change, or -1 when the next change must start a new undo step.
+     */
+    private int lastEditedBandIndex = -1;
+
+    /**
+     * Uptime of the last band change, used together with lastEditedBandIndex to group the calls
+     * of one drag into a single undo step.
+     */
+    private long lastBandChangeTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -91,6 +124,8 @@
         EventBus.getDefault().register(this);
         normalSoundEffectOpen = ViperConfigUtils.getInstance().isViperNormalSoundEffectEnable();
         viperInfo = ViperConfigUtils.getInstance().getDefaultViperInfo();
+        // The record is loaded afresh, so snapshots of an earlier view lifetime no longer apply.
+        clearBandHistory();
     }
 
     private void initViews(View view){
@@ -151,6 +186,8 @@
                             ViperConfigUtils.getInstance().saveAsNewUserDefineViperInfo(viperInfo);
                             ViperConfigUtils.getInstance().saveDefaultViperInfo(viperInfo);
                             CountlyAgent.onEvent(getActivity(),"activity_equalizer_save");
+                            // A drag after saving starts a new undo step.
+                            lastEditedBandIndex = -1;
 
                         }
                         // This event carries no info record, so this fragment's own handler
@@ -169,15 +206,35 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a record that is not fast-saved the click does nothing; updateViews also
-                // disables the button in that state.
+                // With a record that is not fast-saved a click does not reset; updateViews keeps
+                // the button enabled in that state only while there is an edit to undo, so the
+                // click points to the long press instead.
                 if (viperInfo == null || viperInfo.isFastSave) {
+                    // The bands before the reset become an undo step, so an accidental reset can
+                    // be taken back with a long press.
+                    pushBandSnapshot();
+                    lastEditedBandIndex = -1;
                     ViperConfigUtils.getInstance().resetBandAndFastSave(viperInfo);
                     updateViews();
                     EventBus.getDefault().post(new ViperInfoChangeEvent());
                     openViperNormalSoundEffectSwitch();
                     CountlyAgent.onEvent(getActivity(),"activity_equalizer_reset");
-                }
+                } else if (!bandHistory.isEmpty()) {
+                    AppUtils.showToast(context,"长按重置可撤销上一次调整");
+                }
+            }
+        });
+
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press steps back one band gesture or reset of the current record.
+                if (undoLastBandChange()){
+                    AppUtils.showToast(context,"已撤销上一次调整");
+                } else {
+                    AppUtils.showToast(context,"没有可撤销的调整");
+                }
+                return true;
             }
         });
 
@@ -190,6 +247,15 @@
                 // until now.
                 boolean isPostDelayEvent = viperInfo != null && !viperInfo.isFastSave;
 
+                // A change of another band, or of the same band after a pause, starts a new undo
+                // step; the snapshot is taken before the record is updated below.
+                long now = SystemClock.uptimeMillis();
+                if (index != lastEditedBandIndex || now - lastBandChangeTime > BAND_GESTURE_GAP_MS){
+                    pushBandSnapshot();
+                }
+                lastEditedBandIndex = index;
+                lastBandChangeTime = now;
+
                 // floats holds all band values and index is the band that moved, so only that one
                 // band is written and applied.
                 ViperConfigUtils.getInstance().updateBandAndFastSave(viperInfo,index,floats[index]);
@@ -216,18 +282,25 @@
     }
 
     private void updateViews(){
-        // Save and reset are active only for a fast-saved record; otherwise save gets the grey
-        // background and is not clickable.
-        if (viperInfo != null && viperInfo.isFastSave) {
+        boolean isFastSave = viperInfo != null && viperInfo.isFastSave;
+        // Save is active only for a fast-saved record; otherwise it gets the grey background and
+        // is not clickable.
+        if (isFastSave) {
             saveButton.setBackgroundDrawable(saveButtonBackground);
             saveButton.setTextColor(Color.rgb(255, 255, 255));
             saveButton.setClickable(true);
-            resetButton.setEnabled(true);
-            resetButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
         } else {
             saveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.viper_save_btn_no_click_bg));
             saveButton.setTextColor(SkinManager.getInstance().getColor(R.color.white));
             saveButton.setClickable(false);
+        }
+
+        // Reset also stays enabled while there is a band edit to undo, because a disabled button
+        // would not receive the long press, for example right after a reset or a save.
+        if (isFastSave || !bandHistory.isEmpty()) {
+            resetButton.setEnabled(true);
+            resetButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+        } else {
             resetButton.setEnabled(false);
             resetButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
         }
@@ -261,6 +334,8 @@
         // record unchanged.
         if (event.viperInfo != null){
             viperInfo = event.viperInfo;
+            // Snapshots describe the previous record's curve and must not be applied to this one.
+            clearBandHistory();
             updateViews();
         }
     }
@@ -318,4 +393,72 @@
         }
     }
 
+    /**
+     * Remembers the current bands as an undo step, skipping a copy identical to the newest one and
+     * dropping the oldest step beyond MAX_BAND_HISTORY.
+     */
+    private void pushBandSnapshot(){
+        if (viperInfo == null || viperInfo.bands == null){
+            return;
+        }
+        float[] snapshot = Arrays.copyOf(viperInfo.bands, viperInfo.bands.length);
+        if (!bandHistory.isEmpty() && Arrays.equals(bandHistory.getLast(), snapshot)){
+            return;
+        }
+        bandHistory.addLast(snapshot);
+        while (bandHistory.size() > MAX_BAND_HISTORY){
+            bandHistory.removeFirst();
+        }
+    }
+
+    private void clearBandHistory(){
+        bandHistory.clear();
+        lastEditedBandIndex = -1;
+        lastBandChangeTime = 0;
+    }
+
+    /**
+     * Restores the newest snapshot that differs from the current bands into the record and the
+     * equalizer, applying only the bands that changed. Returns false when nothing is left to undo.
+     */
+    private boolean undoLastBandChange(){
+        if (viperInfo == null || viperInfo.bands == null){
+            return false;
+        }
+        float[] current = viperInfo.bands;
+        float[] previous = null;
+        // Snapshots equal to the current curve, such as after dragging a band back by hand, would
+        // make the press look ignored, so they are skipped.
+        while (!bandHistory.isEmpty()){
+            float[] candidate = bandHistory.removeLast();
+            if (!Arrays.equals(candidate, current)){
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null){
+            // The history may have just become empty, which can disable reset.
+            updateViews();
+            return false;
+        }
+
+        int count = Math.min(previous.length, current.length);
+        for (int i = 0; i < count; i++){
+            if (current[i] == previous[i]){
+                continue;
+            }
+            // The record and the effect are updated separately, as in the band drag listener.
+            ViperConfigUtils.getInstance().updateBandAndFastSave(viperInfo, i, previous[i]);
+            ViPERFXConfig.settingEQBand(i, previous[i]);
+        }
+
+        // The next drag starts a new undo step even if it moves the band that was restored last.
+        lastEditedBandIndex = -1;
+        updateViews();
+        // Posted without a record, so ViperEnhanceFragment re-reads fastSave from the default info.
+        EventBus.getDefault().post(new ViperInfoChangeEvent());
+        openViperNormalSoundEffectSwitch();
+        return true;
+    }
+
 }
